The connection screen hides the phone icon and reveals it after a four-second wait. If the screen is recreated, for example by rotating the device, the wait starts over. Rotating just before the icon appears, or after it has already appeared, hides it again for another full four seconds. The icon should appear at the time originally set for it, and only once, whatever configuration changes happen in between. A recreated screen should show it at once if that time has already passed. A screen that has been closed should no longer reveal anything.

Right now onCreate hides `phone`, starts the ripple and creates a fresh `Handler`. It posts an anonymous Runnable that makes `phone` visible after a literal 4000 ms. Nothing records when that reveal was due, and the existing comment says the post is never cancelled. The wait is tied to the life of one activity instance, not to the user's visit to the screen.

A configuration change such as rotation destroys the activity and builds a new one. The new onCreate knows nothing of the old one, so it hides the icon and posts a fresh four-second reveal. Meanwhile the old instance's Runnable is still queued on the main looper. It fires on the detached view of a dead activity, where it does nothing useful. The user ends up waiting longer than intended, and a rotation after the reveal takes away an icon they could already tap.

Here are two concrete cases, with time measured from the first start. Rotate at 3000 ms: today the new instance reveals the icon at 3000 + 4000 = 7000 ms, and the stale post fires at 4000 ms on the old view. Rotate at 6000 ms, after the icon has appeared: today the icon vanishes and comes back at 10000 ms. With the change, the first case reveals at 4000 ms on the live screen. The second case shows the icon immediately on the recreated screen, because the deadline is already in the past.

My approach is to store an absolute deadline rather than a duration. On a fresh start I compute `revealAt` as `SystemClock.elapsedRealtime()` plus a `REVEAL_DELAY` constant of 4000, the same value the literal has today. I save that deadline in onSaveInstanceState under a private key. On recreation I read it back instead of computing a new one. Then I post the reveal for the remaining time, or run it directly if nothing remains.

I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot produce a deadline from another boot.

I considered a simpler option: saving only a "revealed" boolean. That fixes the after-reveal case but still restarts the full wait for a rotation at 3000 ms. The screen's own behaviour is "show the icon four seconds after arrival", which is a deadline, so storing the deadline expresses it directly.

I also considered not letting the activity be recreated at all, through manifest config changes. That lives outside this class and would hide the problem rather than fix it. It would also not help when the process is killed in the background and later restored, and the saved bundle does cover that case.

To cancel the reveal, the Runnable must be something I can name. So the Handler and the Runnable become fields, `revealHandler` and `revealRunnable`. A new onDestroy calls removeCallbacks on them before delegating to super. This is part of the same purpose: without it, every rotation leaves a stale reveal queued for a view that is gone. It also stops the closed screen from acting after the remote screen has been opened.

The Handler is built in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, as the current comment requires. I am updating that comment, because "the post is not cancelled anywhere" would no longer be true.

Several behaviours stay exactly as they are. The icon is still set INVISIBLE before the ripple starts. The ripple still starts in onCreate. The click handler still opens CarRemoteActivity, tries the interstitial, hides the icon and finishes. Back navigation and the ad code are untouched. Callers start the screen with a plain Intent and no extras, so a fresh start always takes the "no saved state" branch and waits exactly 4000 ms as before.

A few edge cases need care. If `remaining` is exactly zero or negative, I call `revealRunnable.run()` synchronously. That is safe because `phone` has already been looked up by then. A bundle without the key, or a null bundle, falls back to a fresh deadline.

A test should pin four things. A fresh launch shows the icon only after 4000 ms. Recreating at 3000 ms of simulated time reveals it at 4000 ms, not 7000 ms. Recreating after 4000 ms shows it immediately. After the activity is destroyed, advancing the main looper does not touch the old view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,20 @@
 public class CarconnectionActivity extends AppCompatActivity {
     RippleBackground ripple;
     ImageView mobile,phone;
+
+    // Key under which the reveal time survives a configuration change.
+    private static final String STATE_REVEAL_AT = "reveal_at";
+    // Delay before the phone icon appears on a fresh start.
+    private static final long REVEAL_DELAY = 4000;
+
+    // SystemClock.elapsedRealtime() at which the phone icon becomes visible.
+    private long revealAt;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            phone.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -62,15 +77,22 @@
 
         ripple.startRippleAnimation();
 
+        // A recreated screen keeps the original reveal time, so rotating does not restart the
+        // wait; a fresh start waits the full REVEAL_DELAY.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+        } else {
+            revealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY;
+        }
+
         // The Handler is bound to the main thread, so the Runnable may touch the view; the post is
-        // not cancelled anywhere, so it still runs 4000 ms later even if the screen has already
-        // closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                phone.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // cancelled in onDestroy so a closed screen does not reveal its icon.
+        long remaining = revealAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            revealHandler.postDelayed(revealRunnable, remaining);
+        } else {
+            revealRunnable.run();
+        }
 
 
         phone.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     @Override
